Entries written to the disk log all carry the same hard-coded tag. The level methods that accept a tag silently ignore it, so every line in the CSV looks alike whichever component produced it. That makes the file hard to filter when several parts of an app log at once. Those methods should write the tag the caller passes. A null or blank tag should fall back to a default. The host app should also be able to choose that default, which the untagged varargs methods use too. Unless it is changed, the default stays the current tag.

Every logging method in DiskLogger ends in a call to formatStrategy.log with three arguments: a level name, a tag, and the message text. The level name varies per method, but the tag is the literal "XMTV_SDK" in all ten methods. The five methods with the signature (String tag, String message, Throwable t) take a tag parameter and never read it. Their javadoc even lists it with the bare description "tag". The file's opening comment describes this as pairing each level name with a fixed tag string. So the behaviour is deliberate, but it wastes information the caller already provides.

What this costs is plain once the output is considered. The strategy is a CSV formatter, so the tag presumably ends up in its own column. That column is the natural thing to sort or filter on when reading a log pulled from a device. With a constant value it cannot tell a player error apart from a network warning. The caller passed a tag precisely so the entries could be told apart, and the tag is dropped on the floor right at the last step.

Here is a concrete case. Today d("Player", "start failed", null) logs level DEBUG, tag "XMTV_SDK", and message "start failedNull Throwable.". The message part comes from the existing concatenation with parseThrowable, which returns "Null Throwable." for a null Throwable and adds no separator. After the change, the same call logs tag "Player" with exactly the same message. A call such as e(null, "boom", ex) or e("   ", "boom", ex) has nothing useful to offer as a tag, so it should keep writing the default, "XMTV_SDK", just as today.

That fallback is why I want a single private helper, resolveTag. It returns the caller's tag trimmed, or the current default when the tag is null or consists only of whitespace. Trimming keeps stray padding out of the column; a tag like " Player " becomes "Player". A small isBlank helper does the null-or-empty-after-trim test, using length() == 0 rather than anything newer, so it works on every Android level the module targets. I place both helpers next to parseThrowable, which is the file's other private text-building helper.

The second half of the request concerns the varargs methods d, e, i, v and w taking Object... messages. They have no tag parameter at all, and I cannot add one cleanly. An overload like d(String tag, Object... messages) would be chosen by Java over d(Object...) for any call whose first argument is a String. An existing call such as d("a", 1) would then silently treat "a" as a tag and drop it from the message. That breaks what callers pass today. Instead, those methods write a default tag that the host app can configure once.

To support that, the class gains a constant DEFAULT_TAG holding "XMTV_SDK" and a volatile static field defaultTag initialised to that constant. It also gains public setDefaultTag and getDefaultTag methods. setDefaultTag trims its argument, and a null or blank value restores DEFAULT_TAG, so the default can never end up empty. The field is volatile because logging happens from arbitrary threads while the setter is typically called once from application start-up. A plain static would not guarantee other threads see the new value. Each log call reads the field once, so there is no torn state to worry about. For the varargs methods, resolveTag is not needed; they pass defaultTag directly.

As an example for the varargs path, take v("a", 1) after setDefaultTag("MyApp"). Today it logs level VERBOSE, tag "XMTV_SDK", message "a 1 ". After the change it logs tag "MyApp" with the same message "a 1 ", trailing space included. The joining loop is untouched, so the comment describing the one-space-per-value behaviour stays accurate. Without any setDefaultTag call, the output of the varargs methods is identical to today's, tag included.

I considered a simpler option: keep everything on the fixed tag and only make it configurable. That would leave the tagged methods still ignoring their parameter, which is the more visible defect. I also considered the opposite, honouring the tag and keeping "XMTV_SDK" hard-coded as the fallback. But the varargs methods would then have no way to carry an app-specific identifier at all. Doing both in one step keeps a single notion of "the tag used when none is given", shared by both method families.

One caller-visible difference has to be named clearly. After the change, the five tagged methods write whatever tag their callers pass. Logger, which probably forwards to these methods with its own tags, will therefore produce varied values in that column. Anything that reads the disk log and expects every row to say "XMTV_SDK" would see other values. This is the behaviour the task asks for. The column layout and the level names are not touched, since the calls to formatStrategy.log keep the same argument order and the same level strings.

A risk I cannot settle from DiskLogger alone is how CsvFormatStrategy treats the tag text. Until now the tag was a fixed string without separators or line breaks. A caller-supplied tag could contain a comma or a newline. Whether the strategy quotes or escapes such values still has to be checked. If it does not, a tag with the separator in it would shift the columns of that row. Trimming only removes leading and trailing whitespace, not embedded characters. I leave sanitising to the strategy rather than guessing its separator here.

printDeviceInfo is not affected directly. It passes its text to Logger.v, and the result depends on how Logger routes that to disk; probably it ends up in the tagged v with the tag "init() printDeviceInfo()". If so, the device block would now be written under that tag instead of "XMTV_SDK", which is consistent with the rest of the change. collectDeviceInfo, parseToString and parseThrowable keep their bodies as they are.

The file's header comment becomes false on two points: that the tag is fixed, and that the three-argument form takes only a message and a Throwable. I rewrite it to say the tagged form writes the caller's tag unless it is null or blank, and the varargs form always writes the default tag, which setDefaultTag can change. I also add a short comment at the log call in the tagged d about the fallback, next to the existing comment on the missing separator. The new constant and field get comments stating who uses them.

Tests should pin down several things. With no configuration, d(null, "x", null) and e("", "y", null) both log tag "XMTV_SDK". w("Net", "z", null) logs tag "Net", and " Net " also logs "Net". After setDefaultTag("MyApp"), a varargs i("a") logs tag "MyApp" and message "a ". After setDefaultTag(null) or setDefaultTag("  "), getDefaultTag returns "XMTV_SDK" again. Tests that change the default must reset it afterwards, because the field is static and would leak into later cases.

The message text itself must stay byte-for-byte the same in all cases, including the "Null Throwable." suffix and the trailing space of the varargs join. That is the easiest regression to miss when the focus is on the tag column.

@@ -1,7 +1,9 @@
 /*
  * Builds log text and hands it to one shared CsvFormatStrategy, pairing each level name with a
- * fixed tag string. The level methods come in two forms: one takes a message and a Throwable and
- * appends that Throwable's stack trace text, and the other joins any number of values with spaces.
+ * tag string. The level methods come in two forms: one takes a tag, a message and a Throwable and
+ * appends that Throwable's stack trace text, writing the caller's tag unless it is null or blank,
+ * and the other joins any number of values with spaces and always writes the default tag, which
+ * setDefaultTag can change.
  * collectDeviceInfo gathers the package's version data and the readable fields of Build and
  * Build.VERSION through reflection into an insertion-ordered map. printDeviceInfo turns that map
  * into "key = value" lines and passes them to Logger.v, but only while Logger.DISK_WRITER is true.
@@ -33,6 +35,33 @@
      * through this single default-configured strategy.
      */
     private static CsvFormatStrategy formatStrategy = CsvFormatStrategy.newBuilder().build();
+    /**
+     * Built-in tag, used until setDefaultTag chooses another one and restored when it is given a
+     * null or blank value.
+     */
+    private static final String DEFAULT_TAG = "XMTV_SDK";
+    /**
+     * Tag written when a caller gives none: the varargs methods always use it, and the methods
+     * that take a tag fall back to it when that tag is null or blank.
+     */
+    private static volatile String defaultTag = DEFAULT_TAG;
+
+    /**
+     * Sets the tag used for entries that carry no tag of their own. Surrounding whitespace is
+     * removed, and a null or blank value restores the built-in default.
+     *
+     * @param tag tag
+     */
+    public static void setDefaultTag(String tag) {
+        defaultTag = isBlank(tag) ? DEFAULT_TAG : tag.trim();
+    }
+
+    /**
+     * @return the tag currently used for entries that carry no tag of their own
+     */
+    public static String getDefaultTag() {
+        return defaultTag;
+    }
 
     public static Map<String, String> collectDeviceInfo(Context context) {
         Map<String, String> deviceInfoMap = new LinkedHashMap<>();
@@ -103,7 +132,9 @@
     public static void d(String tag, String message, Throwable t) {
         // The trace text is appended with no separator, so a null Throwable turns message "x" into
         // "xNull Throwable.".
-        formatStrategy.log("DEBUG", "XMTV_SDK", message + parseThrowable(t));
+        // The caller's tag is written as given, trimmed; a null or blank tag falls back to the
+        // default tag.
+        formatStrategy.log("DEBUG", resolveTag(tag), message + parseThrowable(t));
     }
 
     /**
@@ -114,7 +145,7 @@
      * @param t       Throwable
      */
     public static void e(String tag, String message, Throwable t) {
-        formatStrategy.log("ERROR", "XMTV_SDK", message + parseThrowable(t));
+        formatStrategy.log("ERROR", resolveTag(tag), message + parseThrowable(t));
     }
 
     /**
@@ -125,7 +156,19 @@
      * @param t       Throwable
      */
     public static void i(String tag, String message, Throwable t) {
-        formatStrategy.log("INFO", "XMTV_SDK", message + parseThrowable(t));
+        formatStrategy.log("INFO", resolveTag(tag), message + parseThrowable(t));
+    }
+
+    /**
+     * Returns the caller's tag with surrounding whitespace removed, or the current default tag
+     * when the caller's tag is null or blank.
+     */
+    private static String resolveTag(String tag) {
+        return isBlank(tag) ? defaultTag : tag.trim();
+    }
+
+    private static boolean isBlank(String tag) {
+        return tag == null || tag.trim().length() == 0;
     }
 
     private static String parseThrowable(Throwable t) {
@@ -197,7 +240,7 @@
      * @param t       Throwable
      */
     public static void v(String tag, String message, Throwable t) {
-        formatStrategy.log("VERBOSE", "XMTV_SDK", message + parseThrowable(t));
+        formatStrategy.log("VERBOSE", resolveTag(tag), message + parseThrowable(t));
     }
 
 
@@ -209,7 +252,7 @@
      * @param t       Throwable
      */
     public static void w(String tag, String message, Throwable t) {
-        formatStrategy.log("WARN", "XMTV_SDK", message + parseThrowable(t));
+        formatStrategy.log("WARN", resolveTag(tag), message + parseThrowable(t));
     }
 
     /**
@@ -225,7 +268,8 @@
             sb.append(message);
             sb.append(" ");
         }
-        formatStrategy.log("DEBUG", "XMTV_SDK", sb.toString());
+        // These methods carry no tag of their own, so they always write the default tag.
+        formatStrategy.log("DEBUG", defaultTag, sb.toString());
     }
 
     /**
@@ -239,7 +283,7 @@
             sb.append(message);
             sb.append(" ");
         }
-        formatStrategy.log("ERROR", "XMTV_SDK", sb.toString());
+        formatStrategy.log("ERROR", defaultTag, sb.toString());
     }
 
     /**
@@ -253,7 +297,7 @@
             sb.append(message);
             sb.append(" ");
         }
-        formatStrategy.log("INFO", "XMTV_SDK", sb.toString());
+        formatStrategy.log("INFO", defaultTag, sb.toString());
     }
 
     /**
@@ -267,7 +311,7 @@
             sb.append(message);
             sb.append(" ");
         }
-        formatStrategy.log("VERBOSE", "XMTV_SDK", sb.toString());
+        formatStrategy.log("VERBOSE", defaultTag, sb.toString());
     }
 
     /**
@@ -281,6 +325,6 @@
             sb.append(message);
             sb.append(" ");
         }
-        formatStrategy.log("WARN", "XMTV_SDK", sb.toString());
+        formatStrategy.log("WARN", defaultTag, sb.toString());
     }
 }
